Make the playback window of a YouTube row hold for everything the row reports. Today a tick before the start or past the end still puts its raw position in the shared current time and the seekbar. Ticks that arrive while the player is still seeking trigger the seek and the chain sends again. A video that finishes without a tick at its end time simply stops instead of looping. Positions reported to the seekbar, the sends and the fullscreen callback should stay inside the window, each return to the start should be reported once, and a finished video should loop.

The listener is meant to keep playback between startTime and endTime, but onCurrentSecond enforces that only by seeking. Its first action is to store the raw second in curTime, before it knows whether that second lies inside the window. Whatever it does afterwards, the shared position already holds a value that may be outside the clip.

Take startTime 10, endTime 30 and a tick at 4.0. The present lines write 4.0 to curTime, call seekTo(10), set the seekbar progress from 4 and, because looped is still false, forward 4.0 to every "send" entry. The row therefore announces a position that it has just decided not to play. With the new lines the same tick calls seekTo(10), and curTime, the seekbar and the sends all get 10.

The end of the window is treated differently, but no more consistently. A tick at 30.2 writes 30.2 to curTime, seeks to 10, sends 10 to onChain, and then sets the progress from 30.2. The sends say 10 while the seekbar and curTime still say 30. The fullscreen callback passes curTime along, so a click at that moment hands over a position past the end of the clip.

The second problem is that seekTo is asynchronous. The player can deliver another tick from the old position, for example 30.3, before the jump takes effect. The present code keeps no memory of the seek it has requested, so 30.3 causes another seekTo(10) and another round of onChain calls with 10. What should be one loop reaches the interaction callbacks several times, depending on how quickly the player reacts.

The third problem is the natural end of the video. When endTime is unset, onVideoDuration fills it with the duration, and the loop then needs a tick at or above that value. Ticks are samples, so the last one can easily be 120.3 in a video of 120.5 seconds. After that the player reports ENDED, which onStateChange does not handle, and the row stays stopped. An endTime set beyond the real duration fails in the same way, because no tick can ever reach it.

I want a single decision about whether a position is inside the window, and a single place that publishes a position. The window test keeps the present comparisons exactly: a bound of 0 or less is unset, startTime itself is inside, and endTime itself is outside. Publishing means writing curTime, setting the seekbar progress and forwarding the sends, always with the same value. That also lets the two nearly identical send loops become one, and the looped flag is no longer needed.

For the seek in flight, I remember that a return to startTime has been requested. While it is pending, ticks outside the window are dropped, and the first tick inside the window clears it and is reported as usual. With ticks at 30.2, 30.3 and 10.1, the new lines seek once, report 10 once, drop 30.3 and then report 10.1. The present lines seek twice and send 10 twice before they send 10.1.

Simply dropping such ticks forever would be risky. If the player ignored the seek, playback would run on outside the window with nothing to bring it back, whereas today every tick asks again. So I count the dropped ticks and repeat the seek on the tenth. The repeat does not publish the position again, since it belongs to the same return. Ten is a judgement: ticks probably arrive several times a second, so it should leave time for a normal seek and still recover quickly. Counting ticks also avoids bringing a clock into the listener.

I considered comparing each tick with the last seek target instead, and ignoring ticks until one lands near it. That needs a tolerance, and it goes wrong when the player lands slightly before the target or when startTime is changed through its shared holder during the seek. Asking only whether the tick is inside the current window handles both, because the bounds are read afresh on every tick. A landing just before startTime is dropped until playback reaches the window or the retry corrects it.

For ENDED, I use the same return to startTime and then call play(), because a finished player should not be left depending on the seek alone to start again. For the 120.5-second video with startTime 0, the new lines seek to 0, report 0 and resume. If a tick past the end has already started a return and ENDED follows, the seek is requested again but the position is not published twice. Without a positive endTime there is no end bound to loop on, so ENDED does nothing then, as today.

I do not make the restart depend on isPlaying. A player may report PAUSED just before ENDED, which would already have set that flag to false and would suppress the very loop we want. The flag itself still changes only on PAUSED and PLAYING, so a resumed video sets it through the normal state callback.

The fullscreen callback needs one more check. Before the first tick, curTime holds whatever it was created with, for instance 0 while startTime is 10. The window can also move through the shared holders while the row is paused, leaving an older curTime outside it. I therefore pass startTime whenever curTime fails the window test, and curTime otherwise. The callback keeps its arguments and their order.

A window whose end is not after its start has no valid inside, for example 40 to 30. The present code seeks on every tick there. The new code reports 40 once and repeats the seek on every tenth tick, which is calmer but still not meaningful playback, and I leave the validation of such bounds to whoever sets them. OhmyBasicRowAdapter constructs this listener, and it needs no change because the new state is private to the class. Its onChain handler will see fewer calls around a loop; whether anything there counts on the repeats still has to be checked, but I think it is unlikely.

Tests should use a fake player that records seekTo and play, and an interaction that records onChain. They should pin down that 4.0 in a window of 10 to 30 publishes 10, that 30.0 loops and 29.9 does not, and that 30.2 followed by 30.3 gives one seek and one report. They should also check that the tenth dropped tick repeats the seek without another report, that ENDED with a positive endTime seeks and plays, and that a fullscreen click before any tick passes startTime when curTime lies below it.

@@ -4,8 +4,10 @@
  * holders shared with whoever built the listener, so values written here are seen there and the
  * other way round. onReady sets up the player UI and loads the video at startTime. onVideoDuration
  * then sets the seekbar range, filling endTime from the duration if it is unset. After that,
- * onCurrentSecond keeps playback inside the window and forwards chain "send" entries, while
- * onStateChange records play/pause for the fullscreen callback.
+ * onCurrentSecond keeps playback inside the window and reports only positions that lie in it, to
+ * curTime, the seekbar and the chain "send" entries. Each return to startTime is reported once,
+ * however long the seek takes. onStateChange records play/pause for the fullscreen callback and
+ * loops a video that ended before a tick reached endTime.
  */
 package io.syveren.ui.ohmyapp
 
@@ -33,41 +35,60 @@
     private val options: Map<out Any, Any>,
 ) : AbstractYouTubePlayerListener() {
 
+    private companion object {
+        // Ticks outside the window to wait for a requested seek before asking for it again.
+        const val SEEK_RETRY_TICKS = 10
+    }
+
+    // True from a requested return to startTime until a tick arrives from inside the window.
+    private var seekPending = false
+    private var ticksSinceSeek = 0
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
 
-        this.curTime.element = second
-        var looped = false
-        // A startTime of 0 or less means no lower bound; with startTime 10, a tick at 4.0 seeks
-        // forward to 10.
-        if (this.startTime.element > 0 && second < this.startTime.element) {
-            youTubePlayer.seekTo(this.startTime.element)
-        } else if (this.endTime.element > 0 && this.endTime.element <= second) {
-            // With endTime 30, a tick at 30.2 seeks back to startTime, and the sends are reported
-            // with startTime rather than 30.2; the flag keeps the later block from reporting the
-            // same tick again.
-            looped = true
-            youTubePlayer.seekTo(this.startTime.element)
-            if (!this.chain.element.isEmpty() && this.chain.element.containsKey("send")) {
-                val sendList = this.item.element["chain"] as Map<*, *>
-                val sends = sendList["send"] as List<Map<*, *>>
-                sends.forEach {
-                    // 발송할 요소
-                    adapter.interaction.onChain(
-                        item.element,
-                        it,
-                        holder.adapterPosition,
-                        this.startTime.element
-                    )
-                }
-            }
+        if (isInsideWindow(second)) {
+            seekPending = false
+            reportPosition(second)
+            return
         }
+        // seekTo is asynchronous, so ticks from the old position can still arrive after it. They
+        // are dropped until playback is inside the window; if it does not get there, the seek is
+        // requested again after SEEK_RETRY_TICKS ticks.
+        ticksSinceSeek++
+        if (!seekPending || ticksSinceSeek >= SEEK_RETRY_TICKS) {
+            returnToStart(youTubePlayer)
+        }
+    }
+
+    // A bound of 0 or less is unset. With startTime 10 and endTime 30, 10.0 and 29.9 are inside,
+    // while 4.0 and 30.0 are not.
+    private fun isInsideWindow(second: Float): Boolean {
+        val beforeStart = this.startTime.element > 0 && second < this.startTime.element
+        val atOrPastEnd = this.endTime.element > 0 && this.endTime.element <= second
+        return !beforeStart && !atOrPastEnd
+    }
+
+    // Seeks to startTime and reports it as the new position, unless an earlier seek that is still
+    // pending has already reported it.
+    private fun returnToStart(youTubePlayer: YouTubePlayer) {
+        val alreadyReported = seekPending
+        seekPending = true
+        ticksSinceSeek = 0
+        youTubePlayer.seekTo(this.startTime.element)
+        if (!alreadyReported) {
+            reportPosition(this.startTime.element)
+        }
+    }
+
+    private fun reportPosition(position: Float) {
+        this.curTime.element = position
         // The seekbar shows whole seconds, truncated, inside the min/max range set in
         // onVideoDuration.
-        holder.binding.youtubeSeekbar.progress = second.toInt()
-        // Runs on every tick except one that loops back to startTime. It requires item["chain"] to
-        // hold a "send" list whenever chain has "send"; otherwise the casts throw.
-        if (!looped && !this.chain.element.isEmpty() && this.chain.element.containsKey("send")) {
+        holder.binding.youtubeSeekbar.progress = position.toInt()
+        // This requires item["chain"] to hold a "send" list whenever chain has "send"; otherwise
+        // the casts throw.
+        if (!this.chain.element.isEmpty() && this.chain.element.containsKey("send")) {
             val sendList = this.item.element["chain"] as Map<*, *>
             val sends = sendList["send"] as List<Map<*, *>>
             sends.forEach {
@@ -76,7 +97,7 @@
                     item.element,
                     it,
                     holder.adapterPosition,
-                    second
+                    position
                 )
             }
         }
@@ -93,8 +114,8 @@
             this.endTime.element = duration
             holder.binding.youtubeSeekbar.max = this.endTime.element.toInt()
         }
-        // The seekbar minimum is startTime truncated, so progress values below it only occur
-        // before the first seek takes effect.
+        // The seekbar minimum is startTime truncated; reported positions do not fall below it
+        // unless startTime is lowered later.
         holder.binding.youtubeSeekbar.min = this.startTime.element.toInt()
         videoTotalSecond.element = duration
     }
@@ -110,6 +131,11 @@
             isPlaying.element = false
         } else if (state == PlayerConstants.PlayerState.PLAYING) {
             isPlaying.element = true
+        } else if (state == PlayerConstants.PlayerState.ENDED && this.endTime.element > 0) {
+            // The last tick can fall short of endTime, e.g. 120.3 in a video of 120.5, or endTime
+            // can lie past the real duration. Either way the clip is over, so it loops from here.
+            returnToStart(youTubePlayer)
+            youTubePlayer.play()
         }
     }
 
@@ -127,14 +153,15 @@
         defaultPlayerUiController.showVideoTitle(false)
         defaultPlayerUiController.showYouTubeButton(defaultUi)
         // Passing the shared position and window lets the receiver resume the same clip at
-        // curTime.
+        // curTime. If curTime is outside the window, as it can be before the first tick,
+        // startTime is passed in its place.
         defaultPlayerUiController.setFullscreenButtonClickListener {
             adapter.interaction.onYoutubePlayerFullscreenChange(
                 this.videoId.element,
                 this.isPlaying.element,
                 this.startTime.element,
                 this.endTime.element,
-                this.curTime.element
+                if (isInsideWindow(this.curTime.element)) this.curTime.element else this.startTime.element
             )
         }
 
